The account manager makes several decisions silently. Stored accounts that cannot be restored at startup are skipped, one restored account can replace another of the same name, and an unmatched stored default is swapped for an arbitrary account and overwritten in the settings. Deleting or updating an unknown account also does nothing without a word. When an account goes missing or the wrong default is active, there is no trace to work from. Record these outcomes, along with ordinary account changes, in the application log, without exposing stored account data. Account behaviour, saved settings and listener notifications must stay as they are.

The class decides a good deal on the user's behalf and says nothing about it. During init() an entry whose provider is not registered falls through the null check, and so does an entry whose data deserializes to null. In both cases the account is simply absent afterwards. Somebody looking at an empty account list cannot tell whether nothing was stored, a provider was missing, or the stored string was unreadable. These are three different problems with three different remedies, so each needs its own message.

The default is the sharpest case. When the stored name matches no account, the catch block takes whichever account the map's stream yields first and writes that name over the stored one. Suppose the settings hold etl_old as the default and only etl_new is restored. Today etl_new becomes the default, the settings now say etl_new, and the name etl_old is gone without trace. With the new lines the outcome is identical, but the log carries a warning: "Stored default account etl_old not found, using etl_new instead and storing it". That is the last moment at which the old name can still be recorded.

Not every trip through that catch block is a fault. With no default name stored, which is probably how a fresh setup looks, the lookup fails in the same way. I therefore choose the level from defaultAccountName: INFO when it is null, WARNING when a real name failed to resolve. The same level serves the branch where no account exists at all. There the default stays unset and the stored name is left untouched, and the message says so by printing that name.

Name collisions are the next quiet loss. Restored accounts go into accountMap by name alone, so two entries with the same name under different providers leave one survivor. Map.put already returns the displaced value, so I can keep that return value and warn when it is not null, giving both provider names. No extra lookup is needed and the later entry still wins. If init() ever ran twice on the same instance, this warning would appear for every account. I expect it to run once at startup, but that has to be checked.

There is a related trap in updateAccount. The persisted key is built from the provider name and the account name, while the in-memory map uses only the account name. If an account named etl is updated from provider A to provider B, memory holds one account, but the settings gain an entry under B while the one under A remains, assuming the key compares both parts. At the next start the two can collide. Today nothing marks the moment this begins. The new lines warn that etl moved from A to B and that its entry under A remains. Removing that entry would be a change to saved data, so I leave it alone and only report it.

That provider comparison calls equals on the new account's provider name. It sits after the serialization step, which has already used that name to find a provider, so a missing name would have failed there first. The old value's provider name is only passed as an argument, so a null there is harmless.

The same method ignores an update when no account is stored under the given name. oldValue is null both for an unknown name and for a null account, so one branch covers both, and the message prints null when there was no account to ask. I turn the existing check on oldValue into an if and else: the ignored case is reported first, and the listener loop stays in the other branch under exactly the condition it has now. Deletion gets the same treatment for a name that is not found.

For addNewAccount I record the choice of a default at the point where it is made, and record the addition only after the settings entry is written. If serialization throws, the log never claims that an account was added. A null account stores nothing, yet the listeners still run, which is surprising enough to deserve a warning. I do not change that notification, because listeners may have come to rely on it. Clearing the default in deleteAccount is an ordinary result of a user's action, so that is INFO.

What goes into the messages matters as much as where they are. The persisted string is the serialized account and may carry credentials, so no message includes entry.getValue() or the account object itself, whose toString I would have to trust. Of an account's own data, only its name and provider name are written, and the comment on the logger states that rule for whoever adds the next message. The cost is that a skipped entry is identified only by its provider id. The key probably offers the account name too, but getProviderId() is the accessor I can see in use here.

I use java.util.logging because it comes with the standard library and adds no dependency. Where the host application sends those records, and whether INFO is shown, still has to be confirmed. Another route would be to register an AccountChangeListener that logs every event. It would miss precisely the cases that matter, since ignored updates and skipped entries fire no listener. It would also add an element to the public listeners list, which other classes modify directly.

Nothing a caller receives should differ. The messages are parameterised with {0} style placeholders and contain no apostrophes, which that format treats specially. In setDefaultAccount the previous default may be null, as it is during the first init(), so its name is read through a null check before the message is built. That record comes after the settings are written and before the listeners run, so it survives even if a listener throws.

Tests should attach a handler to the class's logger and pin the distinctions down. An unregistered provider and unreadable data should each give one warning with different text, and neither should contain the stored string. A stored default with no match should warn with both names, while a null one should produce INFO. An update that switches provider should warn and leave both settings entries in place. Deleting an unknown name should warn and call no listener. Asserting on level and parameters rather than whole sentences would keep the wording free to improve.

@@ -21,8 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OdpsAccountManager {
+    /**
+     * Messages carry account names and provider names only; never log a serialized account, it may
+     * hold credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OdpsAccountManager.class.getName());
+
     private Map<String, OdpsAccount> accountMap = Maps.newHashMap();
     /**
      * Keyed by provider name; an account's getProviderName() must match a key here, as
@@ -73,10 +81,15 @@
                 // default.
                 if (accountMap.size() == 0 || null == defaultAccount) {
                     defaultAccount = account;
+                    LOGGER.log(Level.INFO, "Account {0} becomes the default account", account.getName());
                 }
                 accountMap.put(account.getName(), account);
                 studioAccountPersist.put(new AccountUnitKey(
                         account.getProviderName(), account.getName()), providerIdMap.get(account.getProviderName()).serialize(account));
+                LOGGER.log(Level.INFO, "Account {0} of provider {1} added",
+                        new Object[] {account.getName(), account.getProviderName()});
+            } else {
+                LOGGER.log(Level.WARNING, "Null account given to add, nothing is stored but listeners are called");
             }
         }
         // Listeners run outside the lock and are called even when account was null.
@@ -95,7 +108,13 @@
                 // Deleting the default leaves no default; another account is not chosen here.
                 if (isDefaultAccount(deleted)) {
                     defaultAccount = null;
-                }
+                    LOGGER.log(Level.INFO, "Deleted account {0} was the default, no default account is set now",
+                            deleted.getName());
+                }
+                LOGGER.log(Level.INFO, "Account {0} of provider {1} deleted",
+                        new Object[] {deleted.getName(), deleted.getProviderName()});
+            } else {
+                LOGGER.log(Level.WARNING, "Delete ignored, no account is stored under the name {0}", name);
             }
         }
         if (null != deleted) {
@@ -115,7 +134,19 @@
                 studioAccountPersist.put(new AccountUnitKey(
                         account.getProviderName(), account.getName()), providerIdMap.get(account.getProviderName()).serialize(account));
             }
-            if (null != oldValue) {
+            if (null == oldValue) {
+                LOGGER.log(Level.WARNING, "Update ignored, no account is stored under the name {0}",
+                        null == account ? null : account.getName());
+            } else {
+                LOGGER.log(Level.INFO, "Account {0} of provider {1} updated",
+                        new Object[] {account.getName(), account.getProviderName()});
+                // The settings key includes the provider name, so a changed provider leaves the old
+                // entry behind and init() may find two accounts with this name.
+                if (!account.getProviderName().equals(oldValue.getProviderName())) {
+                    LOGGER.log(Level.WARNING,
+                            "Account {0} moved from provider {1} to {2}, its settings entry under {1} remains",
+                            new Object[] {account.getName(), oldValue.getProviderName(), account.getProviderName()});
+                }
                 for (AccountChangeListener listener : listeners) {
                     listener.accountUpdated(oldValue, account);
                 }
@@ -158,6 +189,8 @@
         // init() can restore it.
         StudioSettingsManager.getInstance().getStudioSettings()
                 .accountSettings.defaultAccount = this.defaultAccount.getName();
+        LOGGER.log(Level.INFO, "Default account set to {0}, was {1}",
+                new Object[] {account.getName(), null == oldValue ? null : oldValue.getName()});
         for (AccountChangeListener listener : listeners) {
             listener.defaultAccountChanged(oldValue, account);
         }
@@ -178,10 +211,23 @@
             if (null != provider) {
                 OdpsAccount account = provider.deserialize(entry.getValue());
                 if (null != account) {
-                    accountMap.put(account.getName(), account);
-                }
-            }
-        }
+                    OdpsAccount replaced = accountMap.put(account.getName(), account);
+                    if (null != replaced) {
+                        LOGGER.log(Level.WARNING,
+                                "Account {0} restored from provider {1} replaces the one loaded from provider {2}",
+                                new Object[] {account.getName(), account.getProviderName(), replaced.getProviderName()});
+                    }
+                } else {
+                    LOGGER.log(Level.WARNING, "Stored account of provider {0} skipped, its data could not be read",
+                            entry.getKey().getProviderId());
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "Stored account skipped, no provider is registered as {0}",
+                        entry.getKey().getProviderId());
+            }
+        }
+        LOGGER.log(Level.INFO, "Settings hold {0} account entries, {1} accounts are available",
+                new Object[] {studioAccountPersist.size(), accountMap.size()});
         String defaultAccountName = StudioSettingsManager.getInstance().getStudioSettings().accountSettings.defaultAccount;
 
         try {
@@ -192,9 +238,16 @@
             // Falls back to whichever account the hash map yields first, which need not be the
             // first stored; with no accounts the default stays null.
             Optional<OdpsAccount> opAccount = accountMap.values().stream().findFirst();
+            // Having no stored name is normal; a stored name that matches no account is not.
+            Level level = null == defaultAccountName ? Level.INFO : Level.WARNING;
             if (opAccount.isPresent()) {
                 this.defaultAccount = opAccount.get();
                 StudioSettingsManager.getInstance().getStudioSettings().accountSettings.defaultAccount = this.defaultAccount.getName();
+                LOGGER.log(level, "Stored default account {0} not found, using {1} instead and storing it",
+                        new Object[] {defaultAccountName, this.defaultAccount.getName()});
+            } else {
+                LOGGER.log(level, "No account is available as default, the stored default name is {0}",
+                        defaultAccountName);
             }
         }
 
